The polling helper encodes its time budget as two bare numbers, 200 rounds of 50 milliseconds, with the 50 written twice and the ten seconds its comment promises never written at all. The main looper is also fetched the same way in two places. The step and total wait should be stated once and the looper reached in one place, with the same waiting behaviour.

Today `waitUntil` loops while a counter `i` is below 200 and the condition is false. Each round it advances the main looper by `Duration.ofMillis(50)` and then sleeps for 50 milliseconds of real time. The doc comment promises ten seconds, but that figure exists only as the product 200 × 50, which a reader has to work out. The 50 appears twice, so changing the step in one place and not the other would let the main thread's clock drift away from real time. Separately, `idle()` and `waitUntil` each write out `shadowOf(Looper.getMainLooper())` themselves.

I want the step and the total wait named once, as `Duration` constants beside the helpers that use them, and the loop counting elapsed time rather than rounds. Both the looper and `Thread.sleep` then take the same `STEP`, and the ten seconds appears literally as `PATIENCE`, matching the comment. A small private `mainLooper()` gives both helpers the same way to reach the looper. It returns `ShadowLooper`, which needs one new import. I considered deriving the round count as PATIENCE divided by STEP and keeping an integer counter. Counting in `Duration` reads closer to "until ten seconds have passed", though, and it avoids a division that would silently truncate if the two values stopped dividing evenly.

The behaviour must not change, because callers depend on it. One caller waits on `() -> false` purely to let ten seconds pass. Others assert on the boolean that comes back. Under the present lines, a condition that never holds runs rounds i = 0 through 199, which is 200 rounds and 10 000 ms on the looper clock. Under the new lines, `waited` takes the values 0, 50, … 9950, each below 10 seconds, and stops at 10 000. That is again 200 rounds of 50 ms. A condition that becomes true after the third round stops after three rounds in both versions, because the check still sits in the loop condition before each round. After the loop, the final `idle()` and the returned `condition.getAsBoolean()` stay as they are.

`answerPermissionPrompt` calls `idle()` and is untouched. The public signatures of `idle` and `waitUntil` stay the same, so every caller compiles unchanged. `shadowOf(Looper)` already returns a `ShadowLooper`, so the helper's return type costs nothing, and `idleFor(Duration)` keeps taking the same value. `Thread.sleep` gets `STEP.toMillis()`, which is 50.

A test would pin the timing. With the main looper paused, a `waitUntil(() -> false)` should return false and advance `SystemClock.uptimeMillis()` by exactly ten seconds. A condition that flips after a task posted with a 120 ms delay should return true after three steps, which is 150 ms of looper time.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,8 +69,19 @@
         idle();
     }
 
+    /**
+     * How much time waitUntil lets pass, on the main thread's clock and in real time, between looks
+     * at its condition.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * How much time waitUntil lets pass in all before it gives up.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -77,12 +89,16 @@
      * condition holds or ten seconds have passed; returns the condition.
      */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (Duration waited = Duration.ZERO; waited.compareTo(PATIENCE) < 0 && !condition.getAsBoolean(); waited = waited.plus(STEP)) {
+            mainLooper().idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         idle();
         return condition.getAsBoolean();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void screenshot(Activity activity, File png) throws IOException {
